The boss window's bonus cards show only a unit portrait and a percentage. Nothing on the card says which unit the bonus belongs to. A player who doesn't recognise a portrait can't tell what the point actually grants, and there is no way to ask. Tapping a card should bring up a short message that names the unit and repeats the bonus value. The card should also give some visible feedback while it is held down. Dragging the card row to scroll it should still scroll and should not open the message.

In refreshAll, the window builds one BossCard per entry in pointModel.getBonusStats(). For each entry it looks up a UnitDefinition by the bonus key, sets the card icon to that definition's portrait, and sets the value label to the rounded value followed by a percent sign. The key identifies the unit the bonus applies to, but the card never keeps it. Once the card is built, the only trace of which unit it stands for is the portrait texture. Cards are otherwise inert: BossCard adds its frames, label and icon as children and attaches no listener. The window already has one small piece of help, the question icon whose click shows the "boss_tip" message. The bonus row has no equivalent.

The fix has two parts. The card needs to carry the unit key and the formatted value. It also needs a click listener that shows a message built from them. I keep this inside BossCard rather than adding listeners in the refreshAll loop. The card already owns its value label, and the message should repeat exactly the text the label shows. Storing that string in setValue keeps the two in step without recomputing the rounding. refreshAll only gains one call, setUnitKey(bonus.key), right after setValue.

For the message itself I reuse OverlayManager.showMessage, the same call the help icon makes. The text is Translator.translate(unitKey) followed by ": " and the stored value text. The window already passes raw ids straight through Translator.translate for the title: the point id becomes the boss name once the point is captured. So it is probably safe to treat unit definition keys the same way. If a key has no translation, the message shows whatever the translator returns for missing keys, probably the key itself. That is still more information than the card gives today. I avoid inventing a new translation key for a formatted sentence. The window has no evidence of a formatting facility in Translator, and a missing key would show up to players as broken text.

Take one example. Suppose a bonus has key "goblin" and value 12.345. Today the card reads roughly "12.35%" above the goblin portrait, and tapping it does nothing. With the change the label stays the same. Tapping shows a message such as "Goblin: 12.35%", given a translation for "goblin", or the untranslated fallback if there isn't one. If a point has three bonuses, the row is built exactly as before, with the -5 left padding overlap. Each of the three cards answers with its own key and value, because each card holds its own fields.

Secret-keeping needs a thought. The title is hidden as "???" until the point is captured. The bonus cards, though, already show portraits and values for uncaptured points. Naming the unit that the portrait already shows reveals nothing new, so I don't gate the message on isCaptured. The boss name stays hidden exactly as before.

For the listener I use ClickListener, which the file already imports and uses with InputEvent. I hold it in a field on BossCard so that act can read its state. Clicks on the card's children bubble up to the group in scene2d, so one listener on the card catches taps on the frame, the bar, the label and the icon alike. I don't change the touchable settings of any child.

The feedback while pressed comes from overriding act. After super.act(delta), I tint iconBackground and barBackground light grey when detailListener.isVisualPressed() is true, and white otherwise. I tint the two frames rather than the card. In scene2d a group's colour does not tint its children, so setting it on the BossCard would show nothing. This does force the frames back to white every frame. The frames from UiFactory.createFrame are probably untinted by default, so that should be invisible, but it is worth checking that no frame style relies on a colour of its own.

Scrolling is the main interaction risk, because the cards sit inside a ScrollPane. ScrollPane cancels touch focus on its children once a drag starts, and that is on by default. A ClickListener whose touch is cancelled does not fire clicked. A drag across the row therefore scrolls without popping up a message, and a plain tap still opens one. I leave the pane's configuration alone, since the default already gives the right behaviour.

refreshAll can run many times on one window, and it clears cardTable2 before rebuilding. The new listeners belong to the cards being discarded, so no listener outlives its card and taps cannot stack up across refreshes. That matches how the preview is already replaced rather than piled up.

A card might never receive setUnitKey. No code in the window does that, but BossCard is a private class and the guard costs nothing. In that case showDetail simply does nothing rather than translating a null key. The value text starts as an empty string, so a card tapped before setValue would show only the name, never "null".

I deliberately leave setIcon's positioning alone, even though it passes iconBackground.getX(Align.center) as the y coordinate too. That is a separate layout question, and changing it would move the icons on every card. The header comment at the top of the class describes the cards, so I extend it to mention that tapping a card names its unit. The loop comment about bonus keys naming unit definitions stays true as written.

A test should build a BossCard, or drive refreshAll with a point that has a known bonus map. It should check that a simulated click on a card calls OverlayManager.showMessage with the translated unit name joined to the same text the value label shows. It should check that a drag starting on a card inside the pane produces no message. It should check that a second refreshAll leaves exactly one listener-bearing card per bonus. It should also check that the two frames return to white once the press is released.

@@ -1,6 +1,7 @@
 /*
  * Shows a boss point. It has an animated preview of the boss, a scrolling row of cards with the
  * bonus stats the point grants, and a battle button that starts the dungeon from this point.
+ * Tapping a bonus card shows a message naming the unit the bonus belongs to, next to its value.
  * refreshAll runs after the base refresh: it hides the swallow slots, sets the title, rebuilds the
  * cards and then rebuilds the preview. Each refresh replaces the earlier preview and cards, so it
  * can run many times on one window.
@@ -122,6 +123,8 @@
             // The value is rounded to two decimal places and shown as a percent, so 12.345 shows
             // roughly as "12.35%".
             card.setValue(GameUtils.roundTo(bonus.value, 2) + "%");
+            // Remembers which unit the bonus belongs to, so a tap on the card can name it.
+            card.setUnitKey(bonus.key);
             // Every card after the first gets a padding of -5, so each one overlaps its left
             // neighbour by 5 units.
             cardTable2.add(card).minSize(card.getWidth(), card.getHeight()).padLeft(counter != 0 ? -5 : 0);
@@ -148,6 +151,21 @@
         private UiImage coinIcon = new UiImage("bitcoin");
         private InteractiveLabel valueLabel = UiFactory.createLabel("");
         private float iconSize = 90;
+        // The unit definition key of the bonus, used to name the unit when the card is tapped.
+        private String unitKey;
+        // The same text the value label shows, repeated in the tap message.
+        private String valueText = "";
+        /**
+         * Touches on the children bubble up to the card, so one listener covers the whole card.
+         * The scroll pane cancels this touch once a drag starts, so scrolling the row never opens
+         * the message.
+         */
+        private final ClickListener detailListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showDetail();
+            }
+        };
 
         BossCard(float width, float height) {
             super(width, height);
@@ -167,10 +185,33 @@
             addActor(iconBackground);
 
             addActor(coinIcon);
+
+            addListener(detailListener);
         }
 
         void setValue(String value) {
+            valueText = value;
             valueLabel.setText(value);
+        }
+
+        void setUnitKey(String key) {
+            unitKey = key;
+        }
+
+        private void showDetail() {
+            // A card without a unit key has nothing to name, so the tap is ignored.
+            if (unitKey == null) return;
+            OverlayManager.showMessage(Translator.translate(unitKey) + ": " + valueText);
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            // A group's colour doesn't tint its children, so the frames are tinted directly to
+            // show that the card is held down.
+            Color tint = detailListener.isVisualPressed() ? Color.LIGHT_GRAY : Color.WHITE;
+            iconBackground.setColor(tint);
+            barBackground.setColor(tint);
         }
 
         public BossCard setIcon(String iconName) {
